Chat: don't post empty messages, and strip stray whitespace around the ones that are posted

When a chat message reaches the match chat's data source with no content, or with nothing but spaces and line breaks, it is still posted to the match. Everyone there can then get an empty row. Text with accidental spaces or newlines around it also goes out exactly as typed.

A message without real text should cause no request and no error. Any other message should be posted without its leading and trailing whitespace, with everything inside it intact. Voting on events must keep working as it does.

The weak spot is the message branch of update. When the item is a ChatMessageItem, it calls api.send with item.content.orEmpty() and blocks until the reply arrives. Nothing looks at the text before it leaves, and the comment above the call even states that a null content is sent as an empty string. So a message row with nothing in it is treated exactly like a real message.

Two inputs show the effect, both with a matchId of 7. If content is null, orEmpty gives "" and the present code calls api.send(7, ""). If content is two spaces and a newline, those three characters are sent unchanged. The server may reject such texts, but that still has to be checked, and even then the user would get a failed request for something that was never a message.

The second half of the problem has the same cause. With content " Good game\n", the present code sends the leading space and the trailing newline along with the words. Under the new code the posted text is "Good game". For the null and whitespace-only inputs the trimmed text is "", the isNotEmpty check fails, and api.send is never called.

I want one rule for both cases: trim the content, then decide from the result whether there is anything to post. A plain isNotBlank check in front of the existing call would stop the empty messages, but it would still post the stray whitespace. Trimming without the check would do the opposite and turn a whitespace-only message into an empty one. Computing the text once in a small private function, messageText, means that the value being tested is the value being posted.

The check could also live in the screen that collects the text, and perhaps something there already disables sending for an empty field. I still prefer it here, because update is where a message row becomes a request and where null is currently turned into an empty string. MatchChatFragment calls source.update inside Completable.fromAction, so any rule placed in update covers that path without a change to the fragment.

The next question is what update should do when there is nothing to post. Throwing an exception would make that Completable fail, and the user would probably see an error after pressing send on an empty field, which is out of proportion. Returning normally lets the action complete. The cost is that a normal return no longer proves that a message was posted, so the KDoc of update has to say so. The return type is already Unit, and no caller needs to change in order to compile.

Trimming has to be limited to the two ends. A message of several lines, or one with aligned spacing inside it, may be written that way on purpose, so I leave inner whitespace alone. Kotlin's trim without arguments removes every leading and trailing character that isWhitespace accepts, which includes tabs, line breaks and no-break spaces. That suits text typed on a phone keyboard better than removing only the ordinary space. The item itself is not modified, only the string passed to api.send, so a row that the caller still holds keeps the content it had.

The vote branch needs nothing. An empty message must not fall through to it, and it cannot, because the new check sits inside the ChatMessageItem branch and the else if belongs to the outer condition. ChatEventUserVote is still filled from item.id and item.myVote and saved as before. For a message that has text, the call still blocks on toBlocking().first(), so errors from the request reach the caller as they do now. Three comments do become incomplete or false, namely the file header, the class KDoc and the remark about null content, so they have to change together with the behaviour.

A test should use a ChatApi that records its send calls. It should pin down that null, "" and a whitespace-only content lead to no call and no exception, and that " Good game\n" leads to exactly one call with "Good game" and the matchId from the params. A text with a line break in the middle should arrive with that line break intact. One more case should let send fail for an ordinary message and expect the failure to come out of update, so that the silent return stays confined to messages without text.

@@ -2,7 +2,8 @@
  * Serves a match's chat as a data source, with parcelable params that name the match. getList
  * waits for the live match and its messages, then builds the event texts, the event rows and
  * finally the timestamped list. update either sends a typed message and waits for the reply or
- * stores a vote on an event.
+ * stores a vote on an event. A typed message is sent without the whitespace around it, and one
+ * that has no text is not sent at all.
  */
 package ru.pelrorex.modules.match.repository
 
@@ -44,7 +45,8 @@
 
 /**
  * The "match_chat_source_key": a match's chat, its messages and events in time order. [update] stores
- * this device's vote on an event, or posts the user's new message (an inactive message row).
+ * this device's vote on an event, or posts the user's new message (an inactive message row) if it
+ * has any text.
  */
 class ChatRepository(
     private val api: ChatApi,
@@ -62,11 +64,27 @@
             itemsBuilder.build(match, messages, chatEventItemBuilder.build(match, chatEventMessageBuilder.build(match.messages)))
         }
 
-    /** Blocks: call it off the main thread. */
+    /**
+     * The text to post for [item]: its content without leading and trailing whitespace. Spaces and
+     * line breaks inside the text are the user's own and stay. The result is empty when the content
+     * is null or consists of whitespace only.
+     */
+    private fun messageText(item: ChatMessageItem): String = item.content.orEmpty().trim()
+
+    /**
+     * Blocks: call it off the main thread.
+     *
+     * A message without any text is skipped: the call returns normally and makes no request. A
+     * normal return therefore does not prove that a message was posted. An error of the request
+     * itself is still thrown to the caller.
+     */
     override fun update(item: Item, params: ChatParams) {
         if (item is ChatMessageItem) {
-            // A null content is sent as an empty string.
-            api.send(params.matchId, item.content.orEmpty()).toBlocking().first()
+            val text = messageText(item)
+            // An empty text would show up in the chat as an empty row, so it is never sent.
+            if (text.isNotEmpty()) {
+                api.send(params.matchId, text).toBlocking().first()
+            }
         } else if (item is ChatEventVoteDelegate.Votable) {
             // The vote is stored locally under the event's id; no request is made for it here.
             ChatEventUserVote().apply { id = item.id; vote = item.myVote }.save()
